When QueueItemQuery fails while reading its cursor, nothing records which row it had reached or what that row held. One bad queue row makes call() throw instead of returning a list, and the exception alone does not identify the row. Please have such failures leave an error in the Android log that locates the row and gives the stored values that can break the mapping, or the returned column names when the failure is not on a row. This should hold for every kind. Callers must still get the same exception, and chat content must stay out of the log.

The documentation of call() already says that a throw from any row leaves it without returning a list. What it does not offer is any trace of that row. In both branches the inner try goes straight from _result to a finally block that closes _cursor. By the time an exception reaches whoever invoked the Callable, the cursor is closed and its position is gone.

That matters because the exceptions themselves say little. A null assertion on a missing date or status gives a NullPointerException without a column value, and a failed enum valueOf names the bad text but not the row that holds it. The stack trace gives a line number at best. For a queue table, the useful facts are the id of the offending row and the few stored values that the mapping refuses.

The right moment to collect those facts is between the throw and _cursor.close(), so I want a catch clause on the inner try in each branch. Catching in the outer try would be too late, because the inner finally has closed the cursor by then. Wrapping each conversion separately would name the column directly, but it would scatter handling through two long copies of the mapping. One private function shared by both branches keeps the report identical for kind 0 and every other kind.

I catch RuntimeException, which covers the null and enum failures as well as Android's SQLite exceptions, and I rethrow the same object. Callers therefore see the same type, message and stack trace as today. The finally block still closes the cursor afterwards. A failure to open the cursor happens before the inner try begins, so it is outside this report and propagates as it does now.

The reporting code needs care, because a cursor that has just failed can fail again when I ask it for its count or a column. If that second exception escaped, it would replace the first one and change what callers receive. The function therefore guards its own reads and falls back to a short text describing the second failure, while the original exception still goes to Log.e as the cause.

Take a result of three rows whose last row has id 41 and a NULL status. Today the exception passes through finally, the cursor closes, and nothing in this class mentions row 41. With the new code the log line contains position=2 count=3, followed by id=41 and status=NULL among the reported columns, and then the same exception is thrown. Positions are zero-based, as Cursor defines them, so 2 means the third row. Now take a supplied query that omits a required column. The failure probably comes during the column lookup, before any row is read, so the position is -1. The log then lists the column names the query did return, which is the more useful fact there. The same form applies if p throws after the last row, when the position equals the count.

I limit the row values to id, type, status, executeAt and createdAt. The id locates the row, and the other four are the ones that the mapping converts or insists on. The message and pickUpToken are deliberately absent, because logging a whole row would put chat text and a token into the device log without explaining a mapping failure. A successful call logs nothing, so an empty result does not add noise.

Tests should run a failing row through kind 0 and one other kind, and check that the thrown exception is the very object passed to the log. They should also check that the message carries the position and id, that the cursor is closed afterwards, and that a distinctive message text in the row never appears in the output. A further case should use a cursor whose count throws, to pin down that the first exception survives. The documentation of call() also has to mention the logging and the rethrow, since that is now part of how it fails.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.camera.core.c_2
 import app.data.converters.DateConverter
 import app.data.enums.QueueItemStatus
@@ -30,7 +31,8 @@
 ) : Callable<ArrayList<QueueItem>> {
     /**
      * when returns the last expression of the chosen branch, _result, as call()'s value. A throw
-     * from any row leaves call() without returning a list.
+     * from any row leaves call() without returning a list. A RuntimeException raised while the
+     * cursor is being read is logged first and then rethrown as the same object.
      */
     override fun call(): ArrayList<QueueItem> = when (kind) {
         0 -> {
@@ -171,6 +173,10 @@
                     // and l, in that order.
                     _internalDao__db.p()
                     _result
+                } catch (e: RuntimeException) {
+                    // Logged before the finally block closes the cursor and its position is lost.
+                    logReadFailure(_cursor, e)
+                    throw e
                 } finally {
                     // Only the cursor is closed here. query.h() is left to finalize, so call() can
                     // run again on the same query.
@@ -312,6 +318,9 @@
                     }
                     _internalDao__db.p()
                     _result
+                } catch (e: RuntimeException) {
+                    logReadFailure(_cursor, e)
+                    throw e
                 } finally {
                     // Only the cursor is closed here, so query stays open to another call() until
                     // finalize runs h.
@@ -334,4 +343,36 @@
             else -> query.h()
         }
     }
+
+    /**
+     * Logs where reading the cursor stopped. On a row it gives the values in LOGGED_COLUMNS, and
+     * before the first or after the last row it gives the column names the query returned.
+     */
+    private fun logReadFailure(cursor: Cursor, cause: RuntimeException) {
+        // A cursor that has just failed may fail again here. That must not replace cause, which is
+        // the exception call() rethrows.
+        val detail = try {
+            val position = cursor.position
+            val count = cursor.count
+            if (position in 0 until count) {
+                "position=$position count=$count " + LOGGED_COLUMNS.joinToString(" ") { column ->
+                    val index = cursor.getColumnIndex(column)
+                    "$column=" + if (cursor.isNull(index)) "NULL" else cursor.getString(index)
+                }
+            } else {
+                "position=$position count=$count columns=${cursor.columnNames.joinToString()}"
+            }
+        } catch (e: RuntimeException) {
+            "cursor unreadable: $e"
+        }
+        Log.e(TAG, "Reading queue items failed: kind=$kind $detail", cause)
+    }
+
+    private companion object {
+        const val TAG = "QueueItemQuery"
+
+        // id locates the row, and the others are the columns the mapping converts or requires.
+        // message and pickUpToken stay out so that no chat content or token reaches the log.
+        val LOGGED_COLUMNS = listOf("id", "type", "status", "executeAt", "createdAt")
+    }
 }
